A screen has no way to take the keypad out of use while it is busy, for example while a request is in flight. Setting the keypad's enabled state to false does nothing to its keys: digits, dot and backspace keep reporting presses. We want the standard enabled state to govern the whole keypad. When it is off, no key responds and a backspace that is being held stops deleting at once; when it is turned back on, every key works again, and a fresh backspace press gets its normal timing. Keypads that are never disabled must behave as they do now.

The keypad is a FrameLayout, and it inherits setEnabled without doing anything with it. On Android a container's enabled flag does not reach its children, so a host that sets isEnabled to false changes the flag on the frame and nothing else. The digit buttons keep the click listeners that setupKeys gives them, and the backspace touch listener keeps running. Several activities and fragments implement KeyboardListener, so without this each of them would need its own busy check in every callback.

I want to override setEnabled rather than invent a new method. Hosts already know isEnabled from every other view, and a separate lock call would leave two notions of being enabled that could disagree. Intercepting touches at the frame is another route, but then the keys would still count as enabled for their drawables and for accessibility services. Passing the flag to each key lets the platform refuse the clicks and lets any disabled styling take effect. Whether the key drawables have such a state still has to be checked in the layout.

The digit buttons currently sit in a local list inside setupKeys, so the override cannot use it. I lift that list into a private property with a getter. The getter matters: setupKeys runs during construction, and a property with a stored value declared at that point in the class could still be null when an init block higher up calls setupKeys. Computing the list on each read has no such ordering problem, and it is read rarely.

Backspace is the part where simple forwarding goes wrong. View only calls an OnTouchListener while the view is enabled. If btnBack is disabled under a finger, the later ACTION_UP never reaches our listener, and that branch is the only one in the listener that resets isBackspacePressed and clears the handler. The flag would stay true and the repeat would probably run on after the finger has gone. So the release work moves into one private function that both the release branch and the disabling path call. It resets the flag and clears the handler with removeCallbacksAndMessages(null), which also covers the two runnables that the branch removes by name today.

There is a second, smaller trap. The listener is called synchronously on touch down, before the slow repeat is posted with its 500 ms delay, and a host may well disable the keypad from inside that very callback. The clearing then happens first, and the repeat and the 2000 ms swap are queued afterwards. With the flag false they should do nothing by themselves, but a new press soon after would set the flag to true and bring them to life. Clearing at the start of every ACTION_DOWN closes that gap, and on an ordinary press there is nothing left to clear.

Take a key tagged "7" on a keypad whose isEnabled is false. Today a tap still goes through the click listener and the host gets 7; with the override the button is disabled and the host gets nothing. Now take a host that disables the keypad inside the delete at 0 ms and enables it at 100 ms, with a new press at 300 ms. Without the clearing on touch down, the leftover slow repeat would fire at 500 ms, only 200 ms into the new press. With it, the new press gets its full 500 ms and first repeats at 800 ms.

One effect is worth knowing: enabling the keypad enables every key, including one that a host has switched off individually through the public button accessors. I accept that, since the frame's state is meant to govern the whole pad, and the doc comment says so. A host that never touches isEnabled sees no difference.

Tests should pin down that a disabled keypad reports no digit, dot or delete, that disabling during a held backspace ends the deletes even though no release is delivered, that enabling restores all twelve keys, and that a press following a disable from within onBackspace waits the full 500 ms before repeating.

@@ -87,15 +87,20 @@
             }
         }
     }
-    private fun setupKeys() {
 
-        val numberButtons = listOf(
+    /**
+     * Computed on each read, because setupKeys uses it while the view is still being constructed.
+     */
+    private val digitButtons: List<AppCompatButton>
+        get() = listOf(
             btn0, btn1, btn2, btn3, btn4,
             btn5, btn6, btn7, btn8, btn9
         )
 
+    private fun setupKeys() {
+
         // A button with no tag, or whose tag starts with a non-digit, does nothing when clicked.
-        numberButtons.forEach { btn ->
+        digitButtons.forEach { btn ->
             btn.setOnClickListener {
                 // The digit is taken from the first character of the button's tag
                 btn.tag?.toString()?.firstOrNull()?.digitToIntOrNull()?.let { num ->
@@ -107,6 +112,9 @@
         btnBack.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Drops callbacks left over when the listener disabled the keypad from inside
+                    // onBackspace, so that they do not join this press.
+                    stopBackspaceRepeat()
                     isBackspacePressed = true
                     listener?.onBackspace()
 
@@ -122,12 +130,7 @@
                     }, 2000)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    isBackspacePressed = false
-                    handler.removeCallbacks(slowDeleteRunnable)
-                    handler.removeCallbacks(fastDeleteRunnable)
-                    // Also drops this press's pending swap, so a new press within 2 s does not
-                    // start the fast repeat early.
-                    handler.removeCallbacksAndMessages(null)
+                    stopBackspaceRepeat()
                 }
             }
             // Returning true consumes the gesture so that ACTION_UP reaches this listener; the
@@ -139,6 +142,31 @@
         }
     }
 
+    /**
+     * Ends the current backspace press. Clearing the whole handler also drops the pending swap to
+     * the fast repeat, so a new press within 2 s does not start it early.
+     */
+    private fun stopBackspaceRepeat() {
+        isBackspacePressed = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Applies the enabled state to every key, including keys that were enabled or disabled one by
+     * one before. Disabling also ends a backspace that is being held.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            // A disabled button no longer passes ACTION_UP to its touch listener, so the repeat
+            // has to be stopped here.
+            stopBackspaceRepeat()
+        }
+        digitButtons.forEach { it.isEnabled = enabled }
+        binding.btnDot.isEnabled = enabled
+        btnBack.isEnabled = enabled
+    }
+
     fun setKeyboardListener(l: KeyboardListener) {
         listener = l
     }
